When I come back from the chat settings screen, the chat screen keeps acting on what it loaded when it first opened. A group master may turn the "only masters can mention everyone" rule on or off, hand over or remove a role, or remove themselves. The mention picker, the settings button and the group data passed to the settings screen then stay out of date until the chat is reopened. For a one-to-one chat, a name changed in its settings is not shown in the title either. Returning from either settings screen should bring this state up to date.

The settings button opens one of two screens with `startActivityForResult`. For groups it opens `GroupChatSettingActivity` with request code 1002, and for one-to-one chats it opens `SingleChatSettingActivity` with 1003. The comment above that listener says plainly that `onActivityResult` acts on neither. The only branch there handles request code 1000 with result code 1, which is the mention picker returning "mention all". Whatever happens on a settings screen therefore reaches this activity only through the few EventBus events it listens for. Those cover a rename, leaving, a dismissal and a member count. They do not cover the group setting or the user's role.

The state that goes stale is loaded once. For a group, `handleIntent` calls `getGroupInfoById` and `getGroupSetting`. `getGroupSettingSuccess` stores `groupSettingBean` and sets `onlyMasterCall` from `getMasterCallAll() == 1`. It also saves that flag under "OnlyMasterCall" plus `targetId` and chains to `getGroupUsersMessage`. That call leads to `queryGroupUsersSuccess`, which decides whether the settings button is visible, and to the role check that fills `isMasterOrSalve`. The mention listener hands `isMasterOrSalve` and `onlyMasterCall` to `MentionMemberActivity`. The settings click hands `groupSettingBean` back to the settings screen. So after a change on that screen, both consumers keep working from the snapshot taken at launch.

Here is an example. A master opens a group whose `masterCallAll` is 1, so `onlyMasterCall` is true. In settings they switch it off and come back. Today `onlyMasterCall` is still true, the stored "OnlyMasterCall" flag is still true, and the next settings visit receives the old `groupSettingBean`. With the change, returning with request code 1002 asks for the group setting again. The answer sets `onlyMasterCall` to false and writes false under the same key. The chain then asks for the member list and the role check again, so the picker gets current values.

I want to trigger the refresh from `onActivityResult` on request code 1002, not from `onResume`. `onResume` also runs after the mention picker, image pickers, the share dialog flow and every return from the background. A refresh there would send up to five requests each time for nothing. Returning from settings is a moment when this screen knows its group data may have changed. I also ignore the result code on purpose. The settings screens probably never call `setResult`, so `resultCode` would arrive as cancelled, and filtering on it would make the refresh never run.

The refresh itself is the same pair of calls `handleIntent` makes, group info first and then group setting. I am moving them into one small helper, and `handleIntent` uses it too, so the first load and a refresh cannot drift apart. Fetching the group info again also rebuilds the title as name plus "(count)" in `getGroupInfoSuccess`. The rename event already handles renames. This still covers member-count changes made from settings, such as invites or removals, which may not have come back as an event. Because the refresh runs through `getGroupSettingSuccess`, it keeps that method's behaviour. A group that has been dissolved meanwhile hides the button, disables input and shows the existing toast. A user who is no longer a member loses the settings button through `queryGroupUsersSuccess`.

For one-to-one chats the only thing on this screen that the settings page can plausibly change is the title. `handleIntent` shows the name cached by `RongUserInfoManager`, or the intent title when the cache has none. I am moving exactly that logic into its own method, and `handleIntent` calls it where the inline code stood. On request code 1003 I call it again. If the settings screen updates the cached user info, which it probably does when a remark is saved, the title follows. If nothing changed, the same name is set again and nothing visible happens.

One edge case is leaving the group. `QUIT_GROUP_SUCCESS` from `GroupChatSettingActivity` calls `finish()` on this activity. The result for 1002 can still be delivered to the finishing activity afterwards. Starting network requests whose callbacks touch views of a closing screen is pointless, so both branches check `isFinishing()`. The group branch also checks that `typeName` is "group". That is defensive only, because 1002 is only ever used for groups, but it keeps a stray request code from sending a group lookup for a user id. The existing 1000 branch stays exactly as it is and runs independently of the new ones.

Two comments become false and need fixing. The note in `initView` saying `onActivityResult` acts on neither code must now say what each return refreshes. The comment on `onlyMasterCall` says it "stays true unless" the setting's `masterCallAll` is not 1. Now the flag can flip back and forth across refreshes, so it should describe it as following the latest group setting answer. The comment on `groupSettingBean` stays accurate, because it is still null until the first answer and still what gets passed on.

Nothing changes for callers. `isNewestVersion` and `getApprovalListUrl()` are untouched, and `ApprovePlugin` reads them as before. The single-chat refresh deliberately does not call `checkIsNewestVersion` again, since the settings screen cannot change the other side's app version. `RecentChatMemberActivity` only compares an event's activity against this class, and that is unaffected. No request parameters, stored keys or event handling change. The screen just repeats existing requests at one more moment.

A test should cover several points. Returning with request code 1002 and any result code should call the presenter's group info and group setting methods once each. A setting answer whose `masterCallAll` differs from the first one should change `onlyMasterCall` and the stored flag. Returning with 1003 should set the title from `RongUserInfoManager` when it has the user, and from the intent title otherwise. No request should go out when the activity is already finishing. Finally, the mention result on 1000 with result code 1 should still append "所有人 " to the input.

@@ -103,7 +103,9 @@
     private boolean isMasterOrSalve;
 
     /**
-     * Stays true unless the group setting's masterCallAll is something other than 1.
+     * True until a group setting answer arrives, then true only when its masterCallAll is 1.
+     * Fetched again whenever the group settings screen closes, so it can change in both
+     * directions.
      */
     private boolean onlyMasterCall = true;
 
@@ -145,7 +147,8 @@
     @Override
     public void initView() {
         // NoFastClickUtils drops repeated taps. Group chats use request code 1002 and one-to-one
-        // chats use 1003; onActivityResult acts on neither.
+        // chats use 1003; coming back from either screen makes onActivityResult reload what that
+        // screen may have changed, whatever result code it returns.
         mBinding.llChatSetting.setOnClickListener(view -> {
             if (!NoFastClickUtils.isFastClick()) {
                 Intent intent = new Intent();
@@ -224,19 +227,10 @@
         // The settings button stays hidden for groups until queryGroupUsersSuccess confirms the
         // current user is a member.
         if (typeName.equals("group")) {
-            getGroupInfoById();
-            getGroupSetting();
+            refreshGroupState();
             mBinding.llChatSetting.setVisibility(View.INVISIBLE);
         } else {
-            // Prefers the name cached by RongUserInfoManager and falls back to the intent title
-            // when the cache has none.
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-
-            if (userInfo != null) {
-                mBinding.tvTitle.setText(userInfo.getName());
-            } else {
-                mBinding.tvTitle.setText(title);
-            }
+            showSingleChatTitle();
             // The system center conversation never gets a settings button.
             if (targetId.equals(Constant.SYSTEM_CENTER_ID)) {
                 mBinding.llChatSetting.setVisibility(View.INVISIBLE);
@@ -247,6 +241,20 @@
         }
 
         Log.e(TAG, "handleIntent: "+typeName+"======="+targetId +"======"+title);
+    }
+
+    /**
+     * Shows the one-to-one chat title. Prefers the name cached by RongUserInfoManager and falls
+     * back to the intent title when the cache has none.
+     */
+    private void showSingleChatTitle() {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+
+        if (userInfo != null) {
+            mBinding.tvTitle.setText(userInfo.getName());
+        } else {
+            mBinding.tvTitle.setText(title);
+        }
     }
 
     //获取水印设置
@@ -359,6 +367,16 @@
     }
 
     /**
+     * Loads the group info and the group setting, used on first load and after the group
+     * settings screen closes. The setting answer chains on to the member list and the role
+     * check, so the settings button, isMasterOrSalve and onlyMasterCall all follow.
+     */
+    private void refreshGroupState() {
+        getGroupInfoById();
+        getGroupSetting();
+    }
+
+    /**
      * 获取群组的用户信息
      */
     private void getGroupUsersMessage() {
@@ -488,6 +506,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens may not set a result, so any result code counts. Nothing is
+        // reloaded when the screen is already closing, e.g. after the user left the group.
+        if (requestCode == 1002 && !isFinishing() && "group".equals(typeName)) {
+            refreshGroupState();
+        } else if (requestCode == 1003 && !isFinishing()) {
+            showSingleChatTitle();
+        }
         if (requestCode == 1000 && resultCode == 1) {
             boolean mentionAll = data.getBooleanExtra("mentionAll", false);
             if (mentionAll) {
